The network types this SDK reports split mobile connections by carrier, so code that only cares whether the device is on 2G, 3G or 4G has to list every carrier's value itself. Let callers reduce a reported network type to its plain generation, with 2G covered like the others. Wired, WiFi and undefined must stay recognisable, and the values reported today must not change.

NetDetailType mixes two facts in one integer: the mobile generation and the carrier. There is a general NETTYPE_4G with value 2 and a general NETTYPE_3G with value 3, but beside them sit carrier-specific values such as NETTYPE_10086_3G, which is 4, and NETTYPE_189_4G, which is 9. The numbers follow no arithmetic pattern that would give the generation, so anyone asking "is this 3G?" needs a hand-written list of constants. The SDK already has a caller that takes the plain int from getNetType, and any decision it makes by generation would probably need such a list.

The general constants look like the answer but are not one today. The comment on NETTYPE_3G says outright that no case in getNetType returns it, so comparing a reported type with NETTYPE_3G never matches. For 2G there are three carrier values, 10, 11 and 12, and no general value at all. That second gap has to be closed first, otherwise the reduction has nothing to return for 2G.

I want a separate static method, getGeneralNetType, that takes a NetDetailType value and returns the general one. Making getNetType itself return general values would lose the carrier and change what existing callers receive, so it is left alone. A set of yes/no checks per generation would also work, but it needs several methods where one will do, and the general 3G and 4G constants already exist as a natural target. Taking an int instead of a Context means a caller can keep the detailed type it already holds and derive the generation from it, without querying the network a second time and perhaps getting a different answer.

For NETTYPE_10086_3G, a comparison with NETTYPE_3G today sets 4 against 3 and fails; through the new method 4 becomes 3 and the comparison holds. NETTYPE_189_2G goes from 12 to the new NETTYPE_2G, which I give the value 13 because 0 to 12 and -1 are taken, and renumbering existing constants could break code that relies on them. WiFi stays 1, wired stays 0, and undefined stays -1, since everything without a carrier passes through unchanged. That also makes the method safe to apply twice: 3 stays 3 and 13 stays 13. One trap deserves a sentence in the Javadoc: the argument must be on the NetDetailType scale, because a raw NetConnectHelper code is also an int and would be silently misread.

The comment on NETTYPE_3G should now say where that value does come from, and NETTYPE_2G needs the same remark so nobody waits for getNetType to report it. A test should pin all nine carrier values to their three results, check that -1, 0, 1, 2, 3 and 13 come back as they are, and confirm that the existing constants keep their numbers. None of that needs a device or a Context.

@@ -58,12 +58,37 @@
 	}
 	
 	
+	/**
+	 * Drops the carrier from a NetDetailType value, leaving NETTYPE_2G, NETTYPE_3G or NETTYPE_4G.
+	 * Values that name no carrier (wired, WIFI, undefined, already general) come back unchanged.
+	 * Pass a value obtained from getNetType, not a raw NetConnectHelper code.
+	 */
+	public static int getGeneralNetType(int netDetailType) {
+		switch(netDetailType){
+		case NetDetailType.NETTYPE_10086_2G:
+		case NetDetailType.NETTYPE_10010_2G:
+		case NetDetailType.NETTYPE_189_2G:
+			return NetDetailType.NETTYPE_2G;
+		case NetDetailType.NETTYPE_10086_3G:
+		case NetDetailType.NETTYPE_10010_3G:
+		case NetDetailType.NETTYPE_189_3G:
+			return NetDetailType.NETTYPE_3G;
+		case NetDetailType.NETTYPE_10086_4G:
+		case NetDetailType.NETTYPE_10010_4G:
+		case NetDetailType.NETTYPE_189_4G:
+			return NetDetailType.NETTYPE_4G;
+		default:
+			return netDetailType;
+		}
+	}
+	
+	
 	public class NetDetailType{
 		public static final int NETTYPE_WIRED = 0;/**有线连接*/
 		public static final int NETTYPE_WIFI = 1;/**WIFI连接*/
 		public static final int NETTYPE_4G = 2;/**通用4G*/
 		/**
-		 * No case in getNetType returns this value.
+		 * No case in getNetType returns this value; getGeneralNetType does.
 		 */
 		public static final int NETTYPE_3G = 3;/**通用3G*/
 		public static final int NETTYPE_10086_3G = 4;/**中国移动3G*/
@@ -75,6 +100,10 @@
 		public static final int NETTYPE_10086_2G = 10;/**中国移动2G*/
 		public static final int NETTYPE_10010_2G = 11;/**中国联通2G*/
 		public static final int NETTYPE_189_2G = 12;/**中国电信2G*/
+		/**
+		 * No case in getNetType returns this value; getGeneralNetType does.
+		 */
+		public static final int NETTYPE_2G = 13;/**通用2G*/
 		public static final int NETTYPE_UNDEF = -1;/**未知，未定义类型*/
 	}
 
